The creature never quite arrives where it is sent. Its approach moves a quarter of the remaining distance each frame, but once the gap on an axis drops below four pixels that quarter rounds to nothing, so it stalls up to three pixels short. This affects settling toward its next point, following its target, and the two attack runs that close in on the first fighter. It should keep the same quarter-gap easing over long distances but always finish the approach and land exactly on the goal. Nothing else about the movement should change.

The movement code repeats one formula in four places: settle, followTarget, and the mode 0 and mode 2 branches of updateFrames. Each reads the current position through `_u6dfu6dfu6e5u6e0u6e3.getTargetX(this)` and `DispatchHelper.getY(this)` and reads a goal. It then writes `targetX = (ax - x) / g + x` (or `/ s`), with the divisor fixed at 4, and does the same for y where that axis moves. The goal is AppHelper.getNextX and ObjectAccessors.getTargetY in settle and followTarget, and the first fighter's center and top in updateFrames. The comment above settle already admits the flaw: x 100 toward 103 gives 100, so it stops up to 3 pixels short.

The cause is integer division. Java truncates toward zero, so any gap between -3 and 3 divides to 0 and the new target equals the current position. The position read back next frame is probably the same value, so the creature never covers the last pixels. In settle and followTarget this has a second effect. The early return `x == ax && y == ay` is meant to stop work once the creature has arrived, but a creature three pixels off never satisfies it. It keeps recomputing a step of zero every frame in state 2 and in states 0 and 1. In mode 0 of updateFrames the creature hovers just off the fighter's center and top, and homeX copies that offset.

I want to keep the easing, because a quarter of the gap per frame is how every approach here is tuned. I only want to make sure the last stretch still moves. The rule I settle on: take the quarter step as today, and if it truncates to zero while the gap is not zero, move one pixel toward the goal instead. Integer.signum of the gap gives exactly that pixel with the right sign, and it gives zero when the axis is already on target.

One alternative is to snap straight to the goal whenever the gap is under four. I reject it because it is not monotonic. A gap of 4 moves 1 pixel, but a gap of 3 would jump all 3 at once, which makes a visible hitch at the end of an otherwise smooth ease. Another option is to round instead of truncating, for example by adding half the divisor before dividing. That still leaves gaps of 1 stuck. Its sign handling is also fiddly with Java's truncating division, and it would shift many step sizes the existing tuning relies on. With the one-pixel floor, every gap of four or more behaves exactly as before.

Since the formula appears four times, I put the rule in one small private static method in the class, placed beside settle. All four sites call it. The local divisors `g` in settle and followTarget and `s` in the two updateFrames branches then have no use, so they go. The settle comment is rewritten to describe the new arrival behaviour, and the mode 0 comment notes the one-pixel floor. Mode 1 does not move, so it stays as it is. The early return in settle and followTarget also stays. It is now reached once the creature truly arrives, and even without it the helper would return the current position when the gap is zero.

Some examples, all from x 100. Toward 140 the step is 40 / 4 = 10, giving 110 before and after the fix. Toward 90 the step is -10 / 4 = -2 with truncation, giving 98 both before and after. Toward 103 the old code gives 100 on every call. The new code gives 101, then 102, then 103, where the early return takes over. Toward 97 the old code gives 100 forever, and the new code gives 99, 98, 97. In mode 2 only x changes, and homeX follows the new targetX just as it does now.

The edge cases are small. When x already equals the goal on one axis but not the other, signum of 0 leaves that axis alone, so the creature does not drift sideways while closing the other gap. The values are screen coordinates, so the subtraction cannot overflow in practice. updatePhysics and state 6 use their own speed-based steps and are untouched.

A test should pin down that settle and followTarget reach the goal exactly from gaps of 1, 2 and 3 in both directions, in as many calls as the gap. It should also check that larger gaps keep the old step: 100 toward 140 yields 110 and toward 90 yields 98. For updateFrames, mode 0 should end exactly on the first fighter's center and top. Mode 2 should end exactly on the center in x, leave y alone and set homeY to the read-back y.

@@ -527,19 +527,31 @@
     }
 
     /**
-     * Moves a quarter of the gap toward the next point, using integer division: x 100 toward 140
-     * gives 110, toward 90 gives 98, but toward 103 gives 100, so it stops up to 3 pixels short.
+     * One quarter-gap step from from toward to, using integer division but never less than one
+     * pixel while the two differ, so the goal is always reached.
+     */
+    private static int quarterStep(int from, int to) {
+        int step = (to - from) / 4;
+        if (step == 0) {
+            step = Integer.signum(to - from);
+        }
+        return from + step;
+    }
+
+    /**
+     * Moves a quarter of the gap toward the next point, at least one pixel per axis while it is
+     * off target: x 100 toward 140 gives 110, toward 90 gives 98, and toward 103 gives 101, so
+     * the last pixels are covered one per call until the point is reached.
      */
     private void settle() {
-        int g = 4;
         AndroidBridge.setValue(this, ReflectHelpers.getPosition(this));
         int x = _u6dfu6dfu6e5u6e0u6e3.getTargetX(this), y = DispatchHelper.getY(this);
         int ax = AppHelper.getNextX(this), ay = ObjectAccessors.getTargetY(this);
         if (x == ax && y == ay) {
             return;
         }
-        targetX = (ax - x) / g + x;
-        targetY = (ay - y) / g + y;
+        targetX = quarterStep(x, ax);
+        targetY = quarterStep(y, ay);
     }
 
     /**
@@ -591,14 +603,13 @@
                     GameBridge.clampValue(_u6e4u6dfu6e7u6e4.ۦۨۨۢ(this) + DispatchHelper.getHeight(this) / 2, _u6e4u6dfu6e7u6e4.ۦۨۨۢ(this) + DispatchHelper.getHeight(this)),
                     1);
         }
-        int g = 4;
         int x = _u6dfu6dfu6e5u6e0u6e3.getTargetX(this), y = DispatchHelper.getY(this);
         int ax = AppHelper.getNextX(this), ay = ObjectAccessors.getTargetY(this);
         if (x == ax && y == ay) {
             return;
         }
-        targetX = (ax - x) / g + x;
-        targetY = (ay - y) / g + y;
+        targetX = quarterStep(x, ax);
+        targetY = quarterStep(y, ay);
     }
 
     // Per-frame update driven by the current state
@@ -682,13 +693,12 @@
             // Faces right (1) when left of the first fighter's center and left (-1) otherwise.
             direction = (_u6dfu6dfu6e5u6e0u6e3.getTargetX(this) < ObjectAccessors.getCenterX(getFighters(this)[0]) ? 1 : -1);
             AndroidBridge.setValue(this, AppHelper.getFrames(this));
-            int s = 4;
             int x = _u6dfu6dfu6e5u6e0u6e3.getTargetX(this), y = DispatchHelper.getY(this);
             int ax = ObjectAccessors.getCenterX(getFighters(this)[0]), ay = AppUtils.getTop(getFighters(this)[0]);
-            // Closes a quarter of the gap to the first fighter's center and top; homeX follows so
-            // the home point tracks the approach.
-            targetX = (ax - x) / s + x;
-            targetY = (ay - y) / s + y;
+            // Closes a quarter of the gap, at least one pixel, to the first fighter's center and
+            // top; homeX follows so the home point tracks the approach.
+            targetX = quarterStep(x, ax);
+            targetY = quarterStep(y, ay);
             homeX = targetX;
             // At frame 8, each fighter is hit with its matching segment id and gets effect 102 at
             // its center and top.
@@ -728,10 +738,9 @@
             }
             direction = (_u6dfu6dfu6e5u6e0u6e3.getTargetX(this) < ObjectAccessors.getCenterX(getFighters(this)[0]) ? 1 : -1);
             AndroidBridge.setValue(this, _u6e8u6e2u6e1u6e2._ۨۡ۠ۤ(this));
-            int s = 4;
             int x = _u6dfu6dfu6e5u6e0u6e3.getTargetX(this);
             int ax = ObjectAccessors.getCenterX(getFighters(this)[0]);
-            targetX = (ax - x) / s + x;
+            targetX = quarterStep(x, ax);
             homeX = targetX;
             homeY = DispatchHelper.getY(this);
             if (getFrameIndex(this) == 12) {
